The light page with four command buttons has two weak failure paths. If building or sending a command throws, the shared gate that limits sends to one per two seconds stays closed for good. The reset is never scheduled, so all four buttons go dead with no sign of why. Separately, building the page with a context that is not an Activity fails with a bare cast error. A failed send should leave the buttons usable. A wrong context should be rejected with an IllegalArgumentException whose message names the type it received. Today that case throws ClassCastException instead.

Every button handler on this page goes through sendButtonCommand. It checks isAllowUpdate, clears it, builds an MSG_POOL_COLORLIGHTSCMD from an id taken from SystemHelper, sets controller index 0 and the command, and hands the message to CommServer.get().sendMessage. Only after that call returns does it post a runnable on toleranceHandler that sets isAllowUpdate back to true 2000 ms later. The order matters. The gate is closed before any work that can fail, and it is reopened by something that is only scheduled if everything before it succeeded.

So if QUERY, createID, setCommand or sendMessage throws an unchecked exception, the method leaves with isAllowUpdate false and nothing queued to reset it. From then on every press on thumper, mode, reset or hold finds the gate closed and is dropped without a trace. The page is dead until it is rebuilt. That is worse than the original failure, which was one command that did not go out.

Take a tap on the thumper button. In the normal case cmd is DefinitionsHelper.CMD_THUMPER minus 1110, the message goes out, and a second tap within 2000 ms is ignored. That stays exactly as it is. Now suppose sendMessage throws a RuntimeException on that tap. Today the exception propagates, isAllowUpdate stays false, and a tap on hold ten seconds later does nothing. With the change, the message building and the send sit inside a try. A catch for RuntimeException sets isAllowUpdate back to true at once and rethrows the same exception object. The hold tap ten seconds later, or even straight away, sends normally. Whoever sees the exception today still sees the same type and message.

I considered a finally block that always posts the delayed reset. It would still keep the user locked out for two seconds after a send that never happened. That window exists to stop repeat commands reaching the controller, and there was no command. Reopening immediately fits what the gate is for. I also considered swallowing the exception. That would hide a real fault in the communication path, so rethrowing is the better choice. Catching only RuntimeException fits what can escape here, because the existing call compiles without any throws clause.

The second weak spot is the constructor. It casts context to Activity just to read the orientation. Passing any other Context ends in a ClassCastException that says nothing about why this page wants an Activity. A null context gets past the cast and then fails with a NullPointerException on getResources. I add an instanceof check before the cast that throws IllegalArgumentException. Its message says the page needs an Activity context and gives the class name received, or "null". The check sits just after the fields are assigned and before anything is inflated, so a bad context fails before the layout is built. The page is constructed from the light page with the context it was handed, which is probably always an Activity, so ordinary construction is unaffected. Only a misuse now fails with a different, clearer exception type, and the task states that on purpose.

I do not switch to context.getResources(), which would accept any Context. That would quietly change what getOrientation reports for callers, while this task is only about failures. The comment above the cast says the context must be an Activity "or this cast throws", which stops being true, so it is rewritten. The Javadoc on isAllowUpdate says the gate is set again by the delayed runnable. That is now incomplete, so it gains a sentence about the failure path.

Edge cases I checked: the catch runs on the same thread as the click, so writing the flag there needs no more care than the existing runnable. A failure cannot leave a stale reset runnable behind, because the postDelayed call is after the try and is skipped when it rethrows. A send that fails while the gate is already closed never reaches the try at all.

A test should make the send throw once and then assert two things. The exception reaches the caller unchanged, and a second call sends right away without waiting for 2000 ms. A normal send should still block a second call inside the window. Construction with a plain non-Activity Context should fail with IllegalArgumentException, and its message should contain that class name.

@@ -35,7 +35,8 @@
 	private			ProgressBar					progressBar;
 	/**
 	 * Gate shared by all four buttons. It is cleared when a command is sent and set again by the
-	 * delayed runnable, so presses in between are dropped rather than queued.
+	 * delayed runnable, so presses in between are dropped rather than queued. If building or
+	 * sending the command throws, it is set again at once, since nothing went out.
 	 */
 	private boolean isAllowUpdate=true;
 	/**
@@ -53,8 +54,14 @@
 		this.context=context;
 		this.parent=parent;
 
-		// The context must be an Activity or this cast throws. The value is stored once, so later
-		// rotations do not change what getOrientation returns.
+		// The page needs an Activity context; anything else is rejected here with a message
+		// naming the type received. The value is stored once, so later rotations do not change
+		// what getOrientation returns.
+		if(!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("Light page needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		originalOrientation = ((Activity)context).getResources().
 				getConfiguration().orientation;
 
@@ -110,14 +117,24 @@
 			isAllowUpdate=false;
 
 
-			// The id from SystemHelper is narrowed to short, so values outside the short range
-			// wrap. Controller index 0 is always targeted.
-			MSG_POOL_COLORLIGHTSCMD requestMsg = MSG_POOL_COLORLIGHTSCMD.QUERY((short) SystemHelper.get()
-					.createID());
-			requestMsg.setControllerIndex(0);
+			try
+			{
+				// The id from SystemHelper is narrowed to short, so values outside the short range
+				// wrap. Controller index 0 is always targeted.
+				MSG_POOL_COLORLIGHTSCMD requestMsg = MSG_POOL_COLORLIGHTSCMD.QUERY((short) SystemHelper.get()
+						.createID());
+				requestMsg.setControllerIndex(0);
 
-			requestMsg.setCommand(cmd);
-			CommServer.get().sendMessage(requestMsg);
+				requestMsg.setCommand(cmd);
+				CommServer.get().sendMessage(requestMsg);
+			}
+			catch(RuntimeException e)
+			{
+				// The command never went out and no reset is scheduled, so reopen the gate now
+				// instead of leaving every button blocked for good.
+				isAllowUpdate = true;
+				throw e;
+			}
 
 			// ignore further button presses for two seconds
 			toleranceHandler.postDelayed(new Runnable() {
